When a prebid fails, PrebidDTO reports the error's whole toString, however long it is. One wordy error can therefore swell the waterfall request, which carries a list of these records.

Callers should be able to give an optional limit, in characters, for the error text when they build a record from a server or a client result. Without a limit, everything stays as today. A failed bid must still have a non-null error, even if the limit is zero or negative, in which case the text is empty. Shortening must never leave half a surrogate pair at the end.

Both factories named from turn an Either into flat fields. For error, a success gives null and a failure gives value.error.toString(). Nothing stands between that toString and the error field, so the length of the reported text is decided entirely by whichever error object the bid produced. An error that wraps a cause or quotes a response can probably print far more than is useful in a report.

This matters because of where the records go. WaterfallRequestDto holds prebids as a List<PrebidDTO>, so one request carries the error text of every failed bid at once. A caller that wants to keep the request small has no means of saying so when it builds the record. It would have to copy the finished record with a shortened error, and it would have to repeat that for server and client results.

I want the limit to be an argument of the two factories, because they are where the error becomes text. It is an Int? with null as its default, so an existing call such as from(serverResult) still compiles and still gets the complete text. A fixed limit inside the class would be simpler, but it would change what is reported today without anyone asking for it, and I have no basis for choosing the number. If some caller passes from as a function reference instead of calling it, I still have to check that the reference resolves with the extra defaulted parameter.

The cutting itself belongs in one private function in the companion object, because both factories need exactly the same rule. It receives the string that toString already produced, so it needs to know nothing about the error types. The Success branches keep returning null, and params, ecpm, latency, id and type have no part in this.

Take a failure whose toString is "Timeout(code=408)", which is 17 characters. Today both factories put all 17 characters into error. With no limit, or with a limit of 17 or more, the result is the same string. With a limit of 7 the field becomes "Timeout". I do not append an ellipsis or any other marker, because a marker would either push the text past the limit or need its own rule for limits shorter than the marker.

Limits of zero and below need a decision. The standard take function throws for a negative count, and an exception while a report is being assembled seems a poor trade for a bad length. I therefore raise a negative limit to zero, which gives an empty string. The empty string is not null, and that is important: a null error is what a success produces, so a failed bid must not slide into that state merely because its text was cut away.

The other edge is the unit of length. Kotlin counts UTF-16 units, so a character outside the basic plane takes two of them. Suppose the text is "ab" followed by one emoji, which has length 4. With a limit of 3, a plain take would keep "ab" and the first half of the emoji, and that lone half cannot be encoded properly as UTF-8. The new function looks at the last unit of the cut text and drops it if it is a high surrogate, so the result is "ab". The result may then be one unit shorter than the limit, which is acceptable for an upper bound.

The comments have to follow. The header says that an error's toString goes into error, which is no longer the whole story once a caller can shorten it. Each factory's KDoc should also explain the new parameter, including that null keeps everything, since the signature alone does not say that.

Tests should build a failed server result and a failed client result, and check for each that the default call gives the full toString and that a small limit gives the expected prefix. A limit exactly equal to the text length must leave the text alone. Limits of 0 and -1 must both give an empty, non-null error. The emoji case should pin down the surrogate rule, and a successful result with a limit must still have a null error.

@@ -1,7 +1,8 @@
 /*
  * Flattens one prebid outcome, either a server bid or a client bid, into a single Gson record for
  * reporting. Each factory checks the result's Either. A success supplies params, plus ecpm for
- * client bids. An error leaves params empty and puts the error's toString into error.
+ * client bids. An error leaves params empty and puts the error's toString into error. That text is
+ * kept in full unless the caller gives a limit for its length.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -31,8 +32,14 @@
         /**
          * Server results carry no type, ecpm or latency, so those three keys are always null here.
          * The id is the bidder id.
+         *
+         * @param maxErrorLength the largest number of characters to keep of the error text, or null
+         * to keep all of it. It has no effect on a successful bid.
          */
-        fun from(serverResult: ServerBidResult): PrebidDTO =
+        fun from(
+            serverResult: ServerBidResult,
+            maxErrorLength: Int? = null,
+        ): PrebidDTO =
             PrebidDTO(
                 id = serverResult.configuration.bidderId,
                 type = null,
@@ -45,7 +52,7 @@
                 },
                 error = when (val value = serverResult.value) {
                     is Either.Success -> null
-                    is Either.Error -> value.error.toString()
+                    is Either.Error -> limitErrorText(value.error.toString(), maxErrorLength)
                 },
             )
 
@@ -53,8 +60,14 @@
          * Client results use the ad unit id as id and report latency in milliseconds whether the
          * bid succeeded or failed. The bid type name is lowercased with Locale.US so the text does
          * not change with the device locale. A null bid type gives a null type.
+         *
+         * @param maxErrorLength the largest number of characters to keep of the error text, or null
+         * to keep all of it. It has no effect on a successful bid.
          */
-        fun from(clientResult: ClientBidResult): PrebidDTO =
+        fun from(
+            clientResult: ClientBidResult,
+            maxErrorLength: Int? = null,
+        ): PrebidDTO =
             PrebidDTO(
                 id = clientResult.configuration.adUnitId,
                 type = clientResult.configuration.bidSlot.bidType?.name?.lowercase(Locale.US),
@@ -70,8 +83,26 @@
                 },
                 error = when (val value = clientResult.value) {
                     is Either.Success -> null
-                    is Either.Error -> value.error.toString()
+                    is Either.Error -> limitErrorText(value.error.toString(), maxErrorLength)
                 },
             )
+
+        /**
+         * Cuts the text to at most maxLength characters, counted in UTF-16 units. A null limit
+         * keeps the text as it is. A limit of zero or less gives an empty text, not null, so a
+         * failed bid can still be told from a successful one. If the cut would end on the first
+         * half of a surrogate pair, that half is dropped too.
+         */
+        private fun limitErrorText(text: String, maxLength: Int?): String {
+            if (maxLength == null || text.length <= maxLength) {
+                return text
+            }
+            val cut = text.take(maxLength.coerceAtLeast(0))
+            return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) {
+                cut.dropLast(1)
+            } else {
+                cut
+            }
+        }
     }
 }
